When an avatar upload fails, the user sees a brief error toast while the new photo stays on screen as if it had been saved. The only way to try again is to reopen the picker and find the same photo, which is tedious on a poor connection. Let the user resend the photo they just picked, from the screen's menu. This should be possible only while that photo's upload has failed, and should survive the screen being recreated, with the failed photo still shown. The error toast, the success toast and normal picking stay as they are.

The gap is in what happens after a failed upload. In uploadAvatar, onError shows apiThrowable.message.orEmpty() in a short toast and does nothing else. The chosen path exists only as a local value in the picker callback and as the parameter of uploadAvatar, so once the callback ends, nothing in the activity can start the same upload again. The comment in pickAvatar says that the preview is displayed before the upload finishes and stays if it fails, so the user is left looking at a photo that was never accepted.

The basic need is therefore to remember the picked path and to know whether its upload failed. I keep two fields, pickedPath and canRetry. A single nullable field holding the failed path looks simpler, but it cannot answer a question that matters when uploads overlap, namely whether the upload that just ended belongs to the photo now on screen. pickedPath answers that question, and canRetry says whether resending is currently on offer.

One alternative is to restore the old avatar when the upload fails. That would make the screen honest, but it discards the user's choice and still sends them back to the picker. It would also change the preview behaviour that the existing comment describes on purpose. Another alternative is to retry automatically, but the exception may stand for a refusal that no repetition will cure, and the user would not know what is happening. An explicit action leaves the decision with the user and keeps the toast as the explanation.

The action belongs in the options menu, because picking already starts there through ViewIds.pickAvatarItem. I add the item in onCreateOptionsMenu, after the inflated menu, and set its visibility from canRetry. The framework rebuilds the menu after invalidateOptionsMenu, so calling that whenever canRetry is set is enough to make the item appear or disappear. The id is Menu.FIRST, a small integer that stays clear of generated resource ids. It is shown in the bar if there is room, since an action that matters only after a failure should be easy to find.

The label is the weakest part. The other texts here come from Strings, and a new entry there would mean touching resources outside this file. I therefore hold the label as a Chinese constant in the companion object, in the language of the existing code comment. Moving it into the string resources later is a one-line change here, and it has to happen if the app is ever translated.

Overlapping uploads need care, because nothing in pickAvatar stops the user from picking a second photo while the first is still being sent. Suppose /sdcard/a.jpg is uploading and the user picks /sdcard/b.jpg, and then the upload of a.jpg fails. If the failure simply marked a.jpg as the photo to resend, the menu would send a.jpg while the screen shows b.jpg. setRetryAvailable therefore returns at once when its path differs from pickedPath, so a late result for a.jpg neither offers a retry nor removes one that belongs to b.jpg.

The same helper runs at the start of uploadAvatar with false. This covers a new pick after a failure, where the old offer must vanish, and it covers the retry itself, where the item disappears while the request is running, so a second tap does not normally send the photo twice. onSuccess also passes false. That looks redundant for a single upload, but if the same file is picked twice and the first attempt fails while the second succeeds, it removes an offer that no longer makes sense.

A concrete run shows the difference. The user picks /sdcard/a.jpg and the request fails with the message "timeout". Under the present lines the toast reads "timeout", the preview shows a.jpg, and the menu offers nothing new. Under the new lines the toast and the preview are the same, but pickedPath is /sdcard/a.jpg, canRetry is true and the retry item is visible. Tapping it calls uploadAvatar("/sdcard/a.jpg") without opening the picker. If that attempt succeeds, the success toast appears and the item stays hidden.

Recreation of the activity, for instance on rotation, would otherwise lose both fields, and init would display the FILE_HEAD_URL image again. So onSaveInstanceState stores pickedPath, but only when canRetry is true, and onViewBound restores both fields before it calls init. init then displays pickedPath if it is set and headUrl otherwise. On a fresh start pickedPath is null, so headUrl is passed exactly as today, including a null one, and the comment about the missing extra needs adjusting to say so.

I deliberately do not save the path of an upload that is still running. The subscriber receives exposeDisposables(), which probably ties the request to the activity's lifetime, but whether it is cancelled on destruction still has to be checked. Offering a retry for a request that may have completed would be a guess, and canRetry is meant to record a known failure. A restored path may also point to a file that has since been deleted. In that case the retry should fail and arrive in onError like any other failure, with its own toast.

Nothing changes for whoever opens this screen: the intent extra keeps its name and meaning, and the request is built by the same uploadAvatar from the same kind of path. The header comment describes a failure as nothing more than a toast, so it has to mention the retry and its survival across recreation. The comment about the preview staying after a failure remains true.

Tests should pin down the transitions rather than the menu's appearance. After a failed upload the retry item is visible, and selecting it sends the same path and hides the item. After a success the item is hidden. A failure for a.jpg after b.jpg has been picked leaves it hidden, while a late success for a.jpg after b.jpg has failed leaves it visible. Finally, recreating the activity after a failure shows the failed photo with the item visible, and recreating it without a failure shows the intent's image with the item hidden.

@@ -4,7 +4,8 @@
  * once and uploaded. The file is compressed with Luban, read as Base64 and wrapped in an
  * ImgFileReq with the employee id and the avatar type's name and type. Any employee in the
  * response is saved as login info before the success toast, and any failure toasts the exception
- * message.
+ * message. After a failure a menu item offers to upload the same picture again; that offer and the
+ * preview of the failed picture survive recreation of the activity.
  */
 package com.jalratix.fangyouquan.main.ui.personal
 
@@ -43,17 +44,49 @@
      */
     private lateinit var imageLoad: GlideImageDisplay
 
+    /**
+     * Path of the picture picked last, which is also the one previewed; null until one is picked.
+     */
+    private var pickedPath: String? = null
+
+    /**
+     * True only while the last upload of pickedPath is known to have failed.
+     */
+    private var canRetry = false
+
+    private companion object {
+        // Added in code, so the id only has to stay clear of the generated resource ids.
+        const val RETRY_ITEM = Menu.FIRST
+        const val RETRY_LABEL = "重新上传"
+        const val STATE_FAILED_PATH = "STATE_FAILED_PATH"
+    }
+
     private fun pickAvatar() {
         requestStoragePermission { paths, _ ->
             val path = paths[0]
             // The local file is previewed before the upload finishes and stays shown if the upload
             // fails.
             imageLoad.displayUrl(binding.photoView, path)
+            pickedPath = path
             uploadAvatar(path)
         }
     }
 
+    /**
+     * Shows or hides the retry item. Results of an upload whose picture has been replaced by a
+     * newer pick are ignored, so a retry always sends the picture on screen.
+     */
+    private fun setRetryAvailable(path: String, available: Boolean) {
+        if (path != pickedPath) {
+            return
+        }
+        canRetry = available
+        invalidateOptionsMenu()
+    }
+
     private fun uploadAvatar(path: String) {
+        // Hidden while the upload runs, so the same picture is not sent twice.
+        setRetryAvailable(path, false)
         // 先压缩图片，再以 Base64 上传
         val compress = Observable.create<File> {
             // Luban's get(path) compresses synchronously inside the emitter, so the work happens
@@ -79,10 +112,12 @@
         }.compose(RxSchedulers.ioScheduler())
             .subscribe(object : ApiCallback<LoginData>(exposeDisposables()) {
                 override fun onSuccess(content: LoginData) {
+                    setRetryAvailable(path, false)
                     this@AvatarModifyActivity.showToastRes(Strings.uploadSuccess)
                 }
 
                 override fun onError(apiThrowable: ApiException) {
+                    setRetryAvailable(path, true)
                     // A null message becomes an empty toast.
                     Toast.makeText(this@AvatarModifyActivity, apiThrowable.message.orEmpty(), Toast.LENGTH_SHORT).show()
                 }
@@ -92,19 +127,36 @@
     private fun init() {
         ActivityUtil.setPageName(this, Strings.avatarTitle, true)
         imageLoad = GlideImageDisplay(this)
-        // Without this extra, null is passed on to displayUrl.
+        // A restored picture whose upload failed takes precedence over the current avatar. Without
+        // either of them, null is passed on to displayUrl.
         val headUrl = intent.getStringExtra("FILE_HEAD_URL")
-        imageLoad.displayUrl(binding.photoView, headUrl)
+        imageLoad.displayUrl(binding.photoView, pickedPath ?: headUrl)
     }
 
     override fun genericViewBinding() = PhotoPageBinding.inflate(layoutInflater)
 
     override fun onViewBound(savedInstanceState: Bundle?) {
+        // Restored before init, which decides what to display.
+        savedInstanceState?.getString(STATE_FAILED_PATH)?.let {
+            pickedPath = it
+            canRetry = true
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canRetry) {
+            outState.putString(STATE_FAILED_PATH, pickedPath)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuRes.avatarMenu, menu)
+        menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, RETRY_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = canRetry
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -113,6 +165,9 @@
             ViewIds.pickAvatarItem -> {
                 pickAvatar()
             }
+            RETRY_ITEM -> {
+                pickedPath?.let { uploadAvatar(it) }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
